When a username or password is flagged as invalid, the error under the field stays visible while the user is already correcting it, and only goes away once focus leaves the field. Errors should clear as soon as the user edits that field. Text filled in by the view model should leave any error as it is.

Field errors on this screen come only from validation, and validation runs only in onFocusChange when a field loses focus. Once showInvalidUsername or showInvalidPassword has set an error on the TextInputLayout, nothing removes it until focus leaves that field again. A user who goes back into the field to fix it keeps seeing the old complaint while typing. The password field already has a text watcher, passwordWatcher, but it only restores the visibility toggle. The username field has no watcher at all.

The fix is to react to edits. I will add a small username watcher and extend passwordWatcher, so each one sets its layout's error to null after a change. I don't want to validate on every keystroke, because that would flag half-typed input as invalid. Clearing is enough: the focus-loss check still decides whether the error comes back. Registering the new watcher sits beside the existing listener setup in onViewCreated. The comment there says only the password field watches its text, so it needs correcting.

Text also reaches the fields from the view model through setUsernameText and setPasswordText, which both go through setFieldText. The view model probably fills the fields during setUp, possibly close to reporting invalid credentials. A watcher that cleared errors on any change would wipe those errors out. To avoid that, setFieldText raises a fillingField flag around its setText call, and both watchers skip clearing while the flag is set. The password watcher still re-enables the visibility toggle on empty text regardless of the flag, exactly as it does today.

Example: the username fails validation on focus loss and shows account_usernameInvalid. The user taps back and types one character. Today the error stays until focus leaves; after the change it disappears on that keystroke. If the view model pushes "bob" into the username while an error is showing, the error stays both today and after the change. A test should cover both cases, and also that an emptied password field still turns the toggle back on.

@@ -161,15 +161,33 @@
     /**
      * setPasswordText turns the visibility toggle off when the view model fills the password. This
      * watcher turns it back on only once the field is empty, so a filled-in password can't be
-     * revealed until the user clears it.
+     * revealed until the user clears it. A user edit also clears the password error.
      */
     public TextWatcher passwordWatcher = new TextWatcherAdapter() {
         @Override public void afterTextChanged(final Editable s) {
             if (s.length() == 0) {
                 passwordLayout.setPasswordVisibilityToggleEnabled(true);
             }
+            if (!fillingField) {
+                passwordLayout.setError(null);
+            }
         }
     };
+    /**
+     * Clears the username error as soon as the user edits the field. Text pushed in by the view
+     * model through setFieldText leaves the error in place.
+     */
+    public final TextWatcher usernameWatcher = new TextWatcherAdapter() {
+        @Override public void afterTextChanged(final Editable s) {
+            if (!fillingField) {
+                usernameLayout.setError(null);
+            }
+        }
+    };
+    /**
+     * True only while setFieldText sets a field's text, so the watchers can tell it from user input.
+     */
+    private boolean fillingField;
     /**
      * Both are created in onViewCreated and wrap this fragment. The link listeners read it back
      * through them.
@@ -220,10 +238,11 @@
         usernameLayout = view.findViewById(R.id.login_usernameHint);
         passwordLayout = view.findViewById(R.id.login_passwordHint);
         autoLoginCheckBox = view.findViewById(R.id.login_auto);
-        // Each field gets focus changes for validation and clicks for analytics. Only the password
-        // field handles Done and watches its text.
+        // Each field gets focus changes for validation, clicks for analytics and a text watcher
+        // that clears its error on edit. Only the password field handles Done.
         usernameField.setOnFocusChangeListener(this);
         usernameField.setOnClickListener(this);
+        usernameField.addTextChangedListener(usernameWatcher);
         passwordField.setOnFocusChangeListener(this);
         passwordField.setOnClickListener(this);
         passwordField.setOnEditorActionListener(editorActionListener);
@@ -308,7 +327,9 @@
     public final void setFieldText(final String text, final TextInputLayout passwordLayout,
         final EditText passwordField) {
         passwordLayout.setHintAnimationEnabled(false);
+        fillingField = true;
         passwordField.setText(text);
+        fillingField = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             passwordField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
             passwordField.setCustomInsertionActionModeCallback(
